The two private evaluation classes inside the least-squares problem class are harder to read than the little they do. They share their names with package classes, so a header comment has to warn about it. Each constructor takes a trailing argument that is always null, calls getDimension() on the target and throws the result away, and stores its state in one-letter fields. Make these classes say plainly what they are and what they hold. Residuals, matrices, points and the timing of model calls must stay the same, and a null target must still fail with a NullPointerException when the evaluation is created.

The method a(point) copies the point and then picks one of two private nested classes. When the flag h is set it returns one that keeps the model and asks it again on every b() or c(). Otherwise it calls model.b once and returns one that stores the result. That split is sound and I want to keep it. What bothers me is how much of the code around it is noise that a reader has to disprove before trusting it.

The names come first. The nested classes are called a_2 and b_2, and the header comment spends its last sentence warning that these are not the package classes of the same name. The lazy class is even declared as a_2 extending a fully qualified a_2. A name that needs a warning is a poor name, and since both classes are private I can rename them without touching anything outside. LazyEvaluation and EagerEvaluation take their wording from the comments that already describe them.

I would like to shorten the extends clauses too, but that would be a trap. The enclosing class implements i_2, which has its own member type a_2, and member types are inherited. Once the nested class gives up the name, a bare a_2 inside the body means i_2.a_2 and still not the package class. So the qualified superclass name stays, and the header comment should give that reason in place of the old warning, which would otherwise become false.

Next is the last constructor parameter. Both nested constructors declare an e_2 called unused, both calls in a(point) pass null for it, and neither body reads it. It tells the reader nothing and invites the question of what would happen with a real value. Being private, these constructors can only be called from within the enclosing class, so the parameter can go along with the two nulls. The enclosing class has a similar trailing null in its own constructor, but d_2 calls that one with eight arguments, so I leave that signature alone.

The statement target.getDimension() with its result discarded is the one piece that looks useless and is not quite. In the lazy class it is the only thing in the constructor that dereferences the target, so a null target fails as soon as the evaluation is made. Simply deleting it would push the failure to the first b(), far from the cause, and an evaluation used only for c() or getPoint() would not fail at all. I want that early failure kept and stated openly, which is what Objects.requireNonNull does, with the same exception type.

In the eager class the same statement really is redundant. The constructor goes on to call target.subtract(values), which throws a NullPointerException for a null target by itself, still inside the constructor. Only two field assignments sit between the two, so nothing observable is lost by dropping it. I considered using requireNonNull in both for symmetry, but a check right before an unconditional dereference would be the same kind of noise I am removing.

The fields follow. In the lazy class b is the model, a is the point and c is the target; in the eager class b is the matrix and c is the residual. The letters also collide with the methods b() and c(), so in the eager class b() returns this.c and c() returns this.b, which reads like a mistake until one checks the constructor. With fields called model, point, target, matrix and residual the bodies explain themselves. The note on repeated model calls, now attached to a single field, belongs on the class, merged with the short comment above it.

Take a target of (3, 5) and a point at which the model values are (1, 2). In lazy mode b() now computes target minus values and gives (2, 3), calling the model each time; the new body performs the same subtraction with the same call, so it gives (2, 3) again and two calls still mean two model evaluations. In eager mode the stored residual is (2, 3) before and after. With a null target in lazy mode, a(point) throws NullPointerException today from getDimension() and will throw it from requireNonNull.

Two limits deserve mention. Objects needs Java 7, which the build probably already allows, but the configured language level should be checked. And I keep the casts on getFirst() and getSecond(): with the type n_2<z_2, v_2> they are probably redundant, but that depends on how n_2 declares those methods, and it is a separate question from the nested classes.

A test should pin the behaviour and not the names. With a model that counts its calls, two b() calls on a lazy evaluation should raise the count by two, while an eager one should return the same residual object twice with no further calls. A null target should throw NullPointerException from a(point) in both modes, and in the lazy case before b() is ever reached. The residual (2, 3) from the example makes a good shared check, since it also catches values and target being swapped.

@@ -1,11 +1,13 @@
 /*
  * Core i_2 problem holding a model, a target and a start point; a(point) evaluates the model at
- * the result of point.copy(). In lazy mode it returns the nested a_2, which calls the model again
- * on every b() or c(). Otherwise it returns the nested b_2, built from one model.b call, which
- * holds target.subtract(values) as its residual. Inside this class the names a_2 and b_2 mean
- * these nested classes, not the package classes of the same name.
+ * the result of point.copy(). In lazy mode it returns a LazyEvaluation, which calls the model
+ * again on every b() or c(). Otherwise it returns an EagerEvaluation, built from one model.b
+ * call, which holds target.subtract(values) as its residual. Both extend the package class a_2,
+ * written out in full because the inherited member type i_2.a_2 hides it inside this class.
  */
 package org.apache.commons.math3.fitting.leastsquares;
+
+import java.util.Objects;
 
 import org.apache.commons.math3.exception.MathIllegalStateException;
 import org.apache.commons.math3.exception.util.LocalizedFormats;
@@ -35,12 +37,12 @@
         z_2 copy = point.copy();
         m_2 model = this.f;
         if (this.h) {
-            return new a_2(model, this.e, copy, null);
+            return new LazyEvaluation(model, this.e, copy);
         }
         n_2<z_2, v_2> valueAndMatrix = model.b(copy);
         // getFirst holds the model values and getSecond the matrix, matching g_2, which pairs
         // a(array) with c(array).
-        return new b_2((z_2) valueAndMatrix.getFirst() , (v_2) valueAndMatrix.getSecond() , this.e, copy, null);
+        return new EagerEvaluation((z_2) valueAndMatrix.getFirst(), (v_2) valueAndMatrix.getSecond(), this.e, copy);
     }
 
     @Override
@@ -64,38 +66,36 @@
         return start.copy();
     }
 
-    // computes values and matrix on demand
-    private static class a_2 extends org.apache.commons.math3.fitting.leastsquares.a_2 {
-        /**
-         * Lazy evaluation: it keeps model, point and target, so two calls to b() evaluate the
-         * model twice.
-         */
-        private final m_2 b;
-        private final z_2 a;
-        private final z_2 c;
+    /**
+     * Lazy evaluation: it keeps model, point and target and computes values and matrix on demand,
+     * so two calls to b() evaluate the model twice.
+     */
+    private static class LazyEvaluation extends org.apache.commons.math3.fitting.leastsquares.a_2 {
+        private final m_2 model;
+        private final z_2 point;
+        private final z_2 target;
 
-        a_2(m_2 model, z_2 target, z_2 point, e_2 unused) {
-            super();
-            target.getDimension();
-            this.b = model;
-            this.a = point;
-            this.c = target;
+        LazyEvaluation(m_2 model, z_2 target, z_2 point) {
+            // A null target fails here, not at the first b().
+            this.target = Objects.requireNonNull(target);
+            this.model = model;
+            this.point = point;
         }
 
         @Override
         public z_2 b() {
             // The residual is the target minus the model values at the point.
-            return this.c.subtract(this.b.a(this.a.toArray()));
+            return this.target.subtract(this.model.a(this.point.toArray()));
         }
 
         @Override
         public v_2 c() {
-            return this.b.c(this.a.toArray());
+            return this.model.c(this.point.toArray());
         }
 
         @Override
         public z_2 getPoint() {
-            return this.a;
+            return this.point;
         }
     }
 
@@ -103,32 +103,30 @@
      * Eager evaluation: the residual is computed once in the constructor, and b() and c() return
      * the same stored objects on every call.
      */
-    private static class b_2 extends org.apache.commons.math3.fitting.leastsquares.a_2 {
-        private final v_2 b;
-        private final z_2 a;
-        private final z_2 c;
+    private static class EagerEvaluation extends org.apache.commons.math3.fitting.leastsquares.a_2 {
+        private final v_2 matrix;
+        private final z_2 point;
+        private final z_2 residual;
 
-        b_2(z_2 values, v_2 matrix, z_2 target, z_2 point, e_2 unused) {
-            super();
-            target.getDimension();
-            this.b = matrix;
-            this.a = point;
-            this.c = target.subtract(values);
+        EagerEvaluation(z_2 values, v_2 matrix, z_2 target, z_2 point) {
+            this.matrix = matrix;
+            this.point = point;
+            this.residual = target.subtract(values);
         }
 
         @Override
         public z_2 b() {
-            return this.c;
+            return this.residual;
         }
 
         @Override
         public v_2 c() {
-            return this.b;
+            return this.matrix;
         }
 
         @Override
         public z_2 getPoint() {
-            return this.a;
+            return this.point;
         }
     }
 }
